Restoring the original Struts configuration puts back overridden actions and extended interceptor stacks, but a package whose parents were replaced keeps the new parent for good. The package therefore still inherits from the substituted parent after a restore, and the undo is only partial. Restoring should also give every such package the parents it had when it was first touched, in the same order, however often they were replaced in between. Actions, stacks and other settings present in the package at that point should carry over, and replacing parents itself should behave as it does now.

The class promises an undo through restoreOriginalConfig, but the file's own header says that replaceParents records no state and so is not undone. The code agrees: replaceParents ends by building the replacement and swapping it in under the namespace, and the comment beside that call says no package state is recorded. Nothing records that the parents were swapped, so the restore has nothing to tell it to put the old ones back.

This matters because the provider really uses the operation. It calls replaceParents on "pages" with the current "default" package, after it has extended a stack in "default" and overridden actions in "pages". After a restore, "default" gets its stack back, but "pages" still points at the PackageConfig object handed in as newParent, which is the one carrying the extended stack. What "pages" inherits is then probably still the altered version, although everything recorded has been put back.

The record needed is small. PackageState already keeps the package config as first seen, and that config knows its parents. I don't need a separate copy of the parent list, only a mark that the parents were swapped. A boolean in PackageState next to the config does that, and it stays false for packages where only actions or stacks were altered, so those go through the restore with no extra rebuild.

The tempting shortcut is to put the whole snapshot back whenever the mark is set. I reject it because the restore works entry by entry: it starts from the package as it now is and writes only recorded items back. Another plugin may have added an action to the same package in the meantime, and swapping in the old snapshot would silently drop it. Parents should get the same treatment, with only the parent list coming from the snapshot.

Starting from a copying builder, as the stack step does, doesn't work here either. Such a builder brings the current parents along, and I know of no call on it that clears them. That is probably why replaceParents starts from the name only and copies the settings one by one. So I move that copying into a private helper that takes the package and a list of parents and returns the rebuilt config. replaceParents passes a list holding just newParent, and the restore passes the list from the snapshot. Both paths then copy exactly the same settings.

Parent order needs care. As I know the library's builder, addParent puts each new parent in front of those already there, so the last one added comes first. Feeding it the snapshot's list from front to back would reverse it, and with several parents that could change which one wins for an inherited default. The helper therefore walks the list from the end. With a single parent the direction makes no difference, so replaceParents gives the same result as before.

Take a package whose parents are [a, b], and a call that replaces them with c. Today the package becomes [c], and after restoreOriginalConfig it is still [c]. With the change, the call still gives [c], but the state holds the config with [a, b] and the mark is set. The restore then adds b first and a second, which yields [a, b] again.

A second example is two replacements in a row, first with c and then with d. getOrCreatePackageState keeps the first snapshot, so the second call only sets a mark that is already set, and the restore goes back to [a, b] rather than to [c]. If the package had no parents at all, the snapshot's list is empty, the loop adds nothing, and the restored package has no parents either, whereas today it would keep d.

The order of steps inside replaceParents also matters. The helper can throw an IllegalStateException on an unexpected interceptor type, so I build the replacement first and record the state only afterwards, just before the swap. A failed call then leaves neither a changed package nor a misleading mark. The config handed to getOrCreatePackageState is the one read at the start of the method, so a first snapshot still holds the old parents.

In the restore, the parent step comes last for each package and reads the package from the Configuration again. By then the recorded actions have been put back and any changed stacks have been swapped in, so the rebuild carries both over. Reusing the config read before the stack step would lose the stacks just restored. Once every package is done the states are cleared as they are now, so a later replacement takes a fresh snapshot.

Some comments have to follow. The header's sentence about replaceParents becomes false, as does the remark in the restore that the package is replaced a second time only when a stack was changed. The note on unexpected interceptor types says the Configuration stays unchanged, which is too broad once the helper also runs during a restore, so it should speak only of the parents. The public signatures stay as they are, and the provider's calls need no change. The one thing callers will notice is that a restore now reaches parents too.

A test should use a package with two distinct parents, replace them, restore, and check the parent list including its order, since that is where I lean on the builder's behaviour. It should also replace twice before restoring, combine a replacement with an action override and a stack extension on one package, and add an unrelated action in between to confirm that it survives. A last case should replace parents without any other change, because then replaceParents alone creates the state.

@@ -6,7 +6,8 @@
  * record a PackageState for the package they touch before storing any change. Each state holds the
  * package config as first seen, plus the names of the actions and stacks altered.
  * restoreOriginalConfig uses those snapshots to put the recorded entries back and then forgets all
- * states. replaceParents records no state, so restoreOriginalConfig does not undo it.
+ * states. replaceParents records a state as well, marked to say that the parents were swapped, so
+ * restoreOriginalConfig also gives the package back the parents it had when first seen.
  */
 package com.normevio.lockpoint.struts;
 
@@ -43,11 +44,16 @@
 {
     /**
      * Per-package undo record. The config passed in is kept as the original, so it must be
-     * captured before the package is first modified; the sets name what to restore from it.
+     * captured before the package is first modified; the sets and the parents flag tell what to
+     * restore from it.
      */
     static final class PackageState
     {
         private final PackageConfig config;
+        /**
+         * Set once the parents have been swapped. The parents to go back to are those of config.
+         */
+        private boolean parentsReplaced;
         /**
          * Hash sets collapse repeated overrides of one action or stack into a single restore.
          */
@@ -84,6 +90,16 @@
         public final void addStackName(final String name)
         {
             stackNames.add(name);
+        }
+
+        public final boolean isParentsReplaced()
+        {
+            return parentsReplaced;
+        }
+
+        public final void markParentsReplaced()
+        {
+            parentsReplaced = true;
         }
     }
 
@@ -323,7 +339,7 @@
             // restores are kept when the stacks are put back.
             final PackageConfig.Builder configBuilder = new PackageConfig.Builder(getPackageConfig(packageName));
             Collection stacksToReplace;
-            // The package is replaced a second time only when at least one stack was changed.
+            // The package is replaced for its stacks only when at least one stack was changed.
             if ((stacksToReplace = packageState.getStackNames()).size() != 0)
             {
                 Object originalStack;
@@ -344,18 +360,46 @@
 
                 replacePackageConfig(packageName, configBuilder.build());
             }
+
+            // This step comes last and reads the package again, so the rebuild carries over the
+            // actions and stacks put back above. Only the parents are taken from the snapshot.
+            if (packageState.isParentsReplaced())
+            {
+                final List<PackageConfig> originalParents = packageState.getOriginalConfig().getParents();
+                replacePackageConfig(packageName, rebuildWithParents(getPackageConfig(packageName), originalParents));
+            }
         }
 
         // Clearing the states lets the next edit take a fresh snapshot of each package.
         packageStates.clear();
     }
 
+    /**
+     * Makes newParent the only parent of the package. The parents it had when first touched come
+     * back with restoreOriginalConfig.
+     */
     public void replaceParents(final String namespace, final PackageConfig newParent)
     {
-        PackageConfig packageConfig = getPackageConfig(namespace);
+        final PackageConfig packageConfig = getPackageConfig(namespace);
+        final List<PackageConfig> parents = new ArrayList<>();
+        parents.add(newParent);
+
+        // The replacement is built before the state is recorded, so a failed rebuild leaves no
+        // mark behind.
+        final PackageConfig replacement = rebuildWithParents(packageConfig, parents);
+        getOrCreatePackageState(namespace, packageConfig).markParentsReplaced();
+        replacePackageConfig(namespace, replacement);
+    }
+
+    /**
+     * Returns a copy of the package that has exactly the given parents, in the given order. The
+     * Configuration is not touched here.
+     */
+    private PackageConfig rebuildWithParents(final PackageConfig packageConfig, final List<PackageConfig> parents)
+    {
         // Starts a new builder from the name only and copies the package settings across one by
-        // one. Existing parents are never added, so after the rebuild newParent is the package's
-        // only parent.
+        // one. The package's existing parents are never added, because a copying builder would
+        // keep them.
         PackageConfig.Builder packageConfigBuilder = new PackageConfig.Builder(packageConfig.getName())
                 .defaultInterceptorRef(packageConfig.getDefaultInterceptorRef())
                 .defaultActionRef(packageConfig.getDefaultActionRef())
@@ -380,8 +424,8 @@
         }
 
         // Single interceptors and stacks share one map and need different builder calls. Any other
-        // value type throws IllegalStateException before the package is replaced, so the
-        // Configuration stays unchanged.
+        // value type throws IllegalStateException before the caller swaps the package in, so its
+        // parents in the Configuration stay unchanged.
         for(i = packageConfig.getInterceptorConfigs().entrySet().iterator(); i.hasNext(); ) {
             Entry<String, Object> interceptorEntry = (Entry) i.next();
             final Object interceptor = interceptorEntry.getValue();
@@ -404,10 +448,13 @@
             packageConfigBuilder.addActionConfig(actionEntry.getKey(), actionEntry.getValue());
         }
 
-        packageConfigBuilder.addParent(newParent);
-
-        PackageConfig replacement = packageConfigBuilder.build();
-        // The rebuilt package is swapped in without recording any package state.
-        replacePackageConfig(namespace, replacement);
+        // addParent puts each parent in front of those already added, so the list is walked from
+        // the end to keep its order.
+        for (int index = parents.size() - 1; index >= 0; index--)
+        {
+            packageConfigBuilder.addParent(parents.get(index));
+        }
+
+        return packageConfigBuilder.build();
     }
 }
